The login job tests repeat the same low-level steps in several places: tapping a button and comparing the latest toast, ticking the agreement box, and waiting for the stored phone before checking the login flag. The forgotten-password test also nests a second screen's whole life inside the first, so the password login it ends with is hard to find. Make the tests read as short sequences of user actions, with each repeated step and its timing stated once. Every existing check, input, expected text and wait must stay as it is.

The two tests I am concerned with cover SMS login on LoginForCode, and a password reset followed by password login on LoginActivity. Both are correct as far as I can tell, so this is about how they read. The same three small recipes are spelled out each time they are needed, and one test carries a second screen nested inside the first.

The first recipe is a refusal that shows immediately. The code taps a button and then compares ShadowToast.getTextOfLatestToast() with an expected message. This happens for the seven-digit phone number, for the unticked agreement, and for the two passwords that do not match. Each time the tap and the comparison belong together, because the toast is only meaningful as the answer to that tap.

The second recipe is the agreement box. Both login screens use R.id.login_check, and both tests find it, cast it to CheckBox and call setChecked(true). The cast and its nested parentheses are noise in the middle of a login scenario. A single named step says what the user does, and the shared id then appears in one place.

The third recipe is the successful login. Both tests wait up to 10000 ms for SaveUtils.get to return the phone under "USER_PHONE", and then assert SaveUtils.isLogin. The order matters, because the flag is read only after the wait has succeeded. If the timeout or the key is ever adjusted in one copy and not in the other, the two tests quietly stop meaning the same thing by "logged in".

The larger awkwardness is the reset. Inside the LoginActivity controller, the test taps the forgotten-password link, takes the started intent, opens a ForgetPwdAct controller, fills in five fields' worth of input, submits twice and closes it again. Only then does it return to the login screen. The password login that gives the test half its name sits below all of that, one indentation level out.

I want three small private helpers for the recipes and one for the whole reset. They stay private because nothing beyond these tests needs them yet, while type and tap keep their present signatures and package-level access. The helper names follow the phrase style of refusedAndStays, where the name states the outcome and the assertions sit inside.

The immediate refusal must not be folded into refusedAndStays or toasted, tempting as that looks. Here the comparison comes straight after tap, which settles for 50 ms, so the message has to be there promptly. Polling for up to 10000 ms would accept a refusal that arrives much later and would loosen the check. The new helper therefore does exactly a tap and one assertEquals, and its comment says why it does not wait.

Take the number "1380000" as an example. Today the test types it, taps R.id.tv_code and expects "手机号格式输入错误，请检查" as the latest toast. With the helper, the same tap runs with the same settle and the same string is compared in the same argument order. If the app showed another text, or no toast at all, the assertion would fail just as it does now, with the calling test one frame further up the stack trace.

For the successful case, take the phone "13800000002" on the code screen. Now the lambda compares that phone with the stored value until they match or 10000 ms pass, and then isLogin must be true. Passing the screen and phone as parameters gives the same comparison, the same limit and the same second assertion. Neither parameter is reassigned, so the lambda can still capture them. An empty stored value, which is also the default given to get, still fails the wait.

The reset helper takes the LoginActivity itself, though shadowOf(login) would resolve the same way for a plain Activity. The reset screen must also still be built from the intent the login screen started, so that whatever extras the app passes are exercised. I keep the ForgetPwdAct type inside the helper too, so the call to LoginSteps.requestSmsCode is compiled against the same type as before.

The inputs deserve care. The present test types "newpass88", repeats it as "newpass89", expects "两次输入的密码不一致", then corrects the repeat and submits again. I could derive the wrong repeat from the right one inside the helper, but appending a character would change the length and so the case being tested. Passing both values keeps the one-character difference, and the test still shows which two strings are involved. It makes for five parameters, which I accept for a private helper with a single purpose.

After the second submit, the wait for "密码重置成功，请使用新密码登录" and the check that the reset screen is finishing both belong with that screen, so they move with it. The check that the server's account holds the new password stays in the test. It is the result the following login rests on, and it still runs after the reset controller has closed, because try-with-resources finishes before the helper returns. The comment there speaks of an inner controller, which is no longer true of the test body, so it needs new wording.

The new password is currently written out again for the server check and for the final login. Holding it in one local makes clear that the password that was reset is the one that logs in, while "wrongpass1" remains a separate literal. The helper can throw whatever the server or the controller declares, so it carries the same throws Exception as the tests. All the types involved are already in use here, so no import changes.

What has to hold afterwards is that no assertion has vanished: three immediate refusal messages, two refusals from the server, two completed logins, the success toast, the finishing reset screen and the stored server password. These tests are their own pin for that, so I see no need for new cases. Running the class is the natural confirmation, and a deliberate change to one expected message should make the matching test fail.

@@ -71,6 +71,55 @@
         // checks anything.
         a.findViewById(id).performClick();
         AppHost.settle(50);
+    }
+
+    /**
+     * Taps the button and compares the latest toast straight away. There is no polling here, so a
+     * message that only arrives later fails the check.
+     */
+    private static void refusedAtOnce(Activity screen, int button, String text) {
+        tap(screen, button);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticks the agreement box, which has the same id on both login screens. */
+    private static void tickAgreement(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.login_check)).setChecked(true);
+    }
+
+    /**
+     * Waits up to 10000 ms for the phone to be stored under "USER_PHONE", then checks that the app
+     * counts as logged in.
+     */
+    private static void loggedInAs(Activity screen, String phone) {
+        assertTrue(AppHost.waitFor(() -> phone.equals(SaveUtils.get(screen, "USER_PHONE", "")), 10000));
+        assertTrue(SaveUtils.isLogin(screen));
+    }
+
+    /**
+     * Opens the reset screen from the login screen and sets the password there. The repeat is
+     * first entered as the mistyped text, which must be refused, and then correctly.
+     */
+    private static void resetPassword(LoginActivity login, BackendServer server, String phone,
+            String password, String mistyped) throws Exception {
+        tap(login, R.id.tv_forgetpwd);
+        // The reset screen is built from the intent LoginActivity started, so it gets whatever
+        // extras the app passed.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        try (ActivityController<ForgetPwdAct> f = Robolectric.buildActivity(ForgetPwdAct.class, started).setup()) {
+            ForgetPwdAct forget = f.get();
+            LoginSteps.requestSmsCode(forget, phone);
+            type(forget, R.id.et_code, server.smsCode(phone));
+            type(forget, R.id.etpwd, password);
+            // The repeat differs from the password, so the submit is refused before any request.
+            type(forget, R.id.etpwdrepeat, mistyped);
+            refusedAtOnce(forget, R.id.tv_submit, "两次输入的密码不一致");
+
+            type(forget, R.id.etpwdrepeat, password);
+            tap(forget, R.id.tv_submit);
+            assertTrue(toasted("密码重置成功，请使用新密码登录"));
+            assertTrue(forget.isFinishing());
+        }
     }
 
     @Test
@@ -102,17 +151,15 @@
             LoginForCode screen = c.get();
             // A seven-digit number is refused locally before any code is sent.
             type(screen, R.id.et_phone, "1380000");
-            tap(screen, R.id.tv_code);
-            assertEquals("手机号格式输入错误，请检查", ShadowToast.getTextOfLatestToast());
+            refusedAtOnce(screen, R.id.tv_code, "手机号格式输入错误，请检查");
 
             LoginSteps.requestSmsCode(screen, phone);
             String code = server.smsCode(phone);
             type(screen, R.id.et_code, code);
-            tap(screen, R.id.btn_login);
             // Even the right code is refused while the agreement box is unticked.
-            assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
-
-            ((CheckBox) screen.findViewById(R.id.login_check)).setChecked(true);
+            refusedAtOnce(screen, R.id.btn_login, "请先阅读并同意协议");
+
+            tickAgreement(screen);
             // The wrong code is chosen to differ from the real one, so this attempt must fail on
             // the server.
             type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -120,8 +167,7 @@
 
             type(screen, R.id.et_code, code);
             tap(screen, R.id.btn_login);
-            assertTrue(AppHost.waitFor(() -> phone.equals(SaveUtils.get(screen, "USER_PHONE", "")), 10000));
-            assertTrue(SaveUtils.isLogin(screen));
+            loggedInAs(screen, phone);
         }
     }
 
@@ -135,38 +181,21 @@
         SaveUtils.clear(RuntimeEnvironment.getApplication());
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity login = c.get();
-            tap(login, R.id.tv_forgetpwd);
-            // The reset screen is built from the intent LoginActivity started, so it gets whatever
-            // extras the app passed.
-            Intent started = shadowOf(login).getNextStartedActivity();
-            try (ActivityController<ForgetPwdAct> f = Robolectric.buildActivity(ForgetPwdAct.class, started).setup()) {
-                ForgetPwdAct forget = f.get();
-                LoginSteps.requestSmsCode(forget, phone);
-                type(forget, R.id.et_code, server.smsCode(phone));
-                type(forget, R.id.etpwd, "newpass88");
-                // The repeat differs by one character, so the submit is refused before any
-                // request.
-                type(forget, R.id.etpwdrepeat, "newpass89");
-                tap(forget, R.id.tv_submit);
-                assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-                type(forget, R.id.etpwdrepeat, "newpass88");
-                tap(forget, R.id.tv_submit);
-                assertTrue(toasted("密码重置成功，请使用新密码登录"));
-                assertTrue(forget.isFinishing());
-            }
-            // Checked after the inner controller closes: the server holds the new password.
-            assertEquals("newpass88", server.account(phone).password);
+            String password = "newpass88";
+            // The mistyped repeat differs from the password by one character.
+            resetPassword(login, server, phone, password, "newpass89");
+            // Checked after the reset screen is closed: the server holds the new password.
+            assertEquals(password, server.account(phone).password);
 
             type(login, R.id.et_username, phone);
             type(login, R.id.ed_pwd, "wrongpass1");
-            ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+            tickAgreement(login);
             // The agreement is ticked first, so the refusal below comes from the wrong password.
             refusedAndStays(login, R.id.tv_vip_login);
 
-            type(login, R.id.ed_pwd, "newpass88");
+            type(login, R.id.ed_pwd, password);
             tap(login, R.id.tv_vip_login);
-            assertTrue(AppHost.waitFor(() -> phone.equals(SaveUtils.get(login, "USER_PHONE", "")), 10000));
-            assertTrue(SaveUtils.isLogin(login));
+            loggedInAs(login, phone);
         }
     }
 }
